Entrusting parents with the class garden is covered by one happy path only: a single parent, picked from the dialog, turns into an entrusted parent. Nothing checks that the entrust can be taken back from the row's 取消委托 button, that the dialog counts several chosen parents against its limit of three, or that the dialog offers the class's parents and not its teachers. A regression in any of these would pass unnoticed. The tests should cover the whole entrust round trip, with the dialog's opening and picking written once instead of repeated in each test.

The entrust test today seeds a head teacher, a class and one parent, opens the management screen, taps btn_entrust_parents, grabs the dialog through Manage.dialog, waits for the lv_teachers list to show one row, and clicks that row with a view made by the adapter's getView. It then checks that tv_choice_parents reads "1/3", taps btn_ok, expects the toast 委托成功, and reads the role "headparent" straight off the membership object. Finally it waits 300 ms, finds 委托家长 among the screen's texts, and checks that the swipe menu of the row has become 取消委托 and 删除.

That is one direction of one case. The swipe menu it asserts on offers 取消委托, and no test ever taps it, so nothing checks that cancelling brings the role back from "headparent" to "parent" or that the row loses its 委托家长 label. The counter reads "1/3", which says the dialog allows up to three parents, but only one row is ever ticked, so a counter stuck at one or a dialog that entrusts only the first ticked parent would pass. And because the dialog reuses the lv_teachers list id, it is easy to believe it may be filled from the wrong query, yet the only test of it seeds a class with no teacher besides the head, so a list that mixed in ordinary teachers would still hold exactly one row in that test.

The new cases all need the same opening sequence: tap the entrust button, take the dialog, wait for its list to reach a known count. They also need the same way of ticking a row, which goes through the adapter's own view because the row presumably updates its check state on the view it is given; a null view, as the hand-over and add-teacher tests use, may not be enough here. I pull these two steps into static helpers next to the existing text helper: one that opens the dialog and waits for a given number of parent rows, and one that ticks the row at a position. The comment that the entrust dialog reuses lv_teachers moves into the helper, since that is where the id is now read. The existing entrust test then uses both helpers, so the waiting and ticking code lives in one place.

I considered writing each new test with its own copy of the await block, the way the file does elsewhere. With four tests going through the same dialog that would repeat about ten lines each time, and a change to the dialog's list id would have to be made four times. A helper taking the expected count keeps each test down to what differs between them: how many parents there are, and which rows get ticked.

While I am in the existing test I also sharpen it: before anything is ticked the counter should read "0/3". That pins the starting state, so a dialog that pre-ticks a parent, or counts from one, fails here instead of showing up later as a wrong total. It drops nothing that the test checked before; the "1/3" check, the toast, the role, the label and the swipe menu all stay.

The first new case cancels the entrust. It entrusts one parent exactly as the existing test does, checks the toast and the "headparent" role, then swipes the row and taps 取消委托 through Manage.swipe, which already idles long enough after the tap for the screen's delayed action. The membership returned by Manage.member is the store's own row, as the existing test's comment explains, so its role can be read again without a lookup and should be "parent". After the same 300 ms redraw wait the existing test uses, the screen's texts should no longer contain 委托家长, and the row's swipe menu should be back to 委托家长 and 删除, the same pair the role test shows for an ordinary parent row. I do not assert a toast for the cancel, because no text for it appears anywhere in the file and I would only be guessing at it; the store row and the swipe menu are the facts that matter.

One thing to watch in that case is the texts check. Screen.texts gives the visible texts of the screen, and 委托家长 appears there both as the entrusted label and, presumably only when opened, as a swipe button. I read the texts before calling swipeMenu, so the only swipe that has happened is the cancel itself, and the assertion is about the row's label. This mirrors the existing test, which also reads texts before swipeMenu.

The second new case seeds two parents and opens the dialog expecting two rows. Ticking positions 0 and 1 should move the counter to "2/3". After btn_ok and the 委托成功 toast, both membership objects should hold "headparent", and after the redraw wait both rows should offer 取消委托 and 删除. Under the present code nothing exercises this: if the dialog only sent the first ticked parent, the second membership would still read "parent" and no test would notice. With the new case the second role check fails in exactly that situation.

The third new case belongs with the rules at the end, next to the test about which swipe button a parent or teacher row gets. It seeds one parent and one ordinary teacher, opens the dialog expecting one row, and then checks the count outright, because Manage.await only polls and lets the assertion decide: if teachers leaked in, the await would run out of time at three rows and the explicit count check would report it. On top of the count, Manage.rows of the list must contain the parent's name and contain neither the ordinary teacher's nor the head teacher's. I read names through Manage.rows because the hand-over test already does so on the same list id, with contains and indexOf, so it returns one entry per row.

For example, with one parent 卫家长 and one teacher 蒋老师 in the class, the present tests never open the dialog in such a class at all, so a dialog listing both would go unseen; with the new case the count must be 1 and the rows must hold 卫家长 only. With parents 苗家长 and 凤家长 both ticked, the present tests would say nothing, while the new case expects "2/3" and two "headparent" roles.

Names in the new tests are plain and distinct per test, as elsewhere in the file; each test makes its own class through newClass, so other classes' members cannot appear in these dialogs and no userid suffix is needed. The only place the list could show someone unexpected is the teacher leak the third case is built to catch.

Nothing outside this file changes. The helpers are static and package-level like text, and they only call things the tests already call: click, Manage.dialog, Manage.await with a Check, and performItemClick on the list. Dialog, ListView, TextView, Arrays and assertFalse are all imported already, so no import is needed. The ordinary teacher's view is already covered by the rules test that finds the management bar gone and the swipe menu empty, so I leave that alone.

@@ -213,16 +213,10 @@
 		JsonObject m = Manage.member(parent, c, "parent");
 		TeacherClassManageActivity manage = Manage.manage(head, c);
 		listed(manage, "何家长", true);
-		click(manage, R.id.btn_entrust_parents);
-		Dialog dialog = Manage.dialog();
-		// The entrust dialog reuses the lv_teachers list id for its parents.
-		final ListView parents = (ListView) dialog.findViewById(R.id.lv_teachers);
-		Manage.await(new Manage.Check() {
-			public boolean done() {
-				return parents.getCount() == 1;
-			}
-		});
-		parents.performItemClick(parents.getAdapter().getView(0, null, parents), 0, 0);
+		Dialog dialog = entrustDialog(manage, 1);
+		// Nothing is ticked when the dialog opens, so the counter starts at none of the three.
+		assertEquals("0/3", ((TextView) dialog.findViewById(R.id.tv_choice_parents)).getText().toString());
+		pick(dialog, 0);
 		assertEquals("1/3", ((TextView) dialog.findViewById(R.id.tv_choice_parents)).getText().toString());
 		click(dialog.findViewById(R.id.btn_ok));
 		assertEquals("委托成功", toast());
@@ -236,6 +230,51 @@
 		assertEquals(Arrays.asList("取消委托", "删除"), Manage.swipeMenu(manage, "何家长"));
 	}
 
+	/** Cancelling the entrust from the row's swipe menu gives the parent back the plain parent role. */
+	@Test
+	public void cancelTheEntrust() {
+		JsonObject head = Manage.newUser("teacher", "韦老师");
+		JsonObject c = Manage.newClass(head);
+		JsonObject parent = Manage.newUser("parent", "昌家长");
+		JsonObject m = Manage.member(parent, c, "parent");
+		TeacherClassManageActivity manage = Manage.manage(head, c);
+		listed(manage, "昌家长", true);
+		Dialog dialog = entrustDialog(manage, 1);
+		pick(dialog, 0);
+		click(dialog.findViewById(R.id.btn_ok));
+		assertEquals("委托成功", toast());
+		assertEquals("headparent", get(m, "role"));
+
+		Manage.swipe(manage, "昌家长", "取消委托");
+		// m is the store's own row, as in the entrust test above.
+		assertEquals("parent", get(m, "role"));
+		Screen.waitForNetwork(300);
+		assertFalse(Screen.texts(manage).contains("委托家长"));
+		assertEquals(Arrays.asList("委托家长", "删除"), Manage.swipeMenu(manage, "昌家长"));
+	}
+
+	/** Two parents ticked together: the dialog counts both, and both are entrusted by one OK. */
+	@Test
+	public void entrustTwoParentsAtOnce() {
+		JsonObject head = Manage.newUser("teacher", "马老师");
+		JsonObject c = Manage.newClass(head);
+		JsonObject first = Manage.member(Manage.newUser("parent", "苗家长"), c, "parent");
+		JsonObject second = Manage.member(Manage.newUser("parent", "凤家长"), c, "parent");
+		TeacherClassManageActivity manage = Manage.manage(head, c);
+		listed(manage, "凤家长", true);
+		Dialog dialog = entrustDialog(manage, 2);
+		pick(dialog, 0);
+		pick(dialog, 1);
+		assertEquals("2/3", ((TextView) dialog.findViewById(R.id.tv_choice_parents)).getText().toString());
+		click(dialog.findViewById(R.id.btn_ok));
+		assertEquals("委托成功", toast());
+		assertEquals("headparent", get(first, "role"));
+		assertEquals("headparent", get(second, "role"));
+		Screen.waitForNetwork(300);
+		assertEquals(Arrays.asList("取消委托", "删除"), Manage.swipeMenu(manage, "苗家长"));
+		assertEquals(Arrays.asList("取消委托", "删除"), Manage.swipeMenu(manage, "凤家长"));
+	}
+
 	/** The head teacher hands the class over to a teacher of it and stays as its 数学 teacher. */
 	@Test
 	public void handTheClassOver() {
@@ -338,6 +377,29 @@
 	 */
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the entrust button of the management screen and returns the dialog once its list shows
+	 * the given number of parents.
+	 */
+	static Dialog entrustDialog(TeacherClassManageActivity manage, final int parents) {
+		click(manage, R.id.btn_entrust_parents);
+		Dialog dialog = Manage.dialog();
+		// The entrust dialog reuses the lv_teachers list id for its parents.
+		final ListView list = (ListView) dialog.findViewById(R.id.lv_teachers);
+		Manage.await(new Manage.Check() {
+			public boolean done() {
+				return list.getCount() == parents;
+			}
+		});
+		return dialog;
+	}
+
+	/** Ticks the parent at the given position of the entrust dialog, through the row's own view. */
+	static void pick(Dialog dialog, int position) {
+		ListView list = (ListView) dialog.findViewById(R.id.lv_teachers);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
 	/** The class-information screen (which nothing opens yet) lists the members; a swipe deletes one. */
@@ -403,6 +465,24 @@
 		assertEquals(Arrays.asList("委托家长", "删除"), Manage.swipeMenu(manage, "姜家长"));
 		assertEquals(Arrays.asList("转让班级", "删除"), Manage.swipeMenu(manage, "戚老师"));
 		assertTrue(Screen.texts(manage).containsAll(Arrays.asList("家长", "老师")));
+	}
+
+	/** The entrust dialog offers the class's parents only; its teachers, the head included, are left out. */
+	@Test
+	public void onlyParentsAreOfferedForEntrusting() {
+		JsonObject head = Manage.newUser("teacher", "褚老师");
+		JsonObject c = Manage.newClass(head);
+		Manage.member(Manage.newUser("parent", "卫家长"), c, "parent");
+		Manage.member(Manage.newUser("teacher", "蒋老师"), c, "teacher");
+		TeacherClassManageActivity manage = Manage.manage(head, c);
+		listed(manage, "蒋老师", true);
+		Dialog dialog = entrustDialog(manage, 1);
+		ListView parents = (ListView) dialog.findViewById(R.id.lv_teachers);
+		// await only polls, so the count is checked here in case teachers were listed too.
+		assertEquals(1, parents.getCount());
+		assertTrue(Manage.rows(parents).contains("卫家长"));
+		assertFalse(Manage.rows(parents).contains("蒋老师"));
+		assertFalse(Manage.rows(parents).contains("褚老师"));
 	}
 
 	/** A number with no account gets an invitation instead of a membership. */
